An examinee whose status is already 1 (in exam) can only get back into the exam by confirming the dialog, which sends status 1 to the server again. If that request fails, the examinee is stuck on this screen. Confirming should reopen the running exam without another status update.

When a drone is bound, the positive button of the start dialog always calls submitExamStatus(1). That method shows a loader and sends updateExamineeStatus with the student's id. Only on a successful response does it set the status to 1, start the exam activity and finish. On a server rejection it toasts the message and stays open. On a network error it toasts the connection text. For an examinee who is already in exam, initData's case 1 leaves the layout as is. ExamHelper probably routes some examinees to this screen, so such an examinee can land here. Resuming then costs a request whose only effect is to write the same status again, and if that request fails there is no way back into the running exam.

I skip the request only for this one case and leave the dialog in place. The confirmation and the drone-binding prompt still guard the step. A drone is still needed: with no plane info the bind branch runs as before, and after bindDrone's performClick the bound branch applies the new check. I considered starting the exam directly from the click without the dialog, but that would bypass both the bind prompt and the confirmation, which this screen is clearly built around. A small private helper toasts that the exam is resuming, starts the exam activity with the unchanged student and finishes, mirroring the success path of submitExamStatus.

For an examinee with status 0 and a bound drone, the confirm button still calls submitExamStatus(1) and then dismisses the dialog, in the same order as today. For status 1, the dialog is dismissed, the toast "考试进行中，继续考试" appears, startExamActivity receives the student with status 1, and the screen finishes. No loader is shown and no request is sent. Statuses 2 and 3 hide the check views in initData, and that code stays as it is.

A test should pin down two things. First, with status 1 and plane info set, confirming never calls updateExamineeStatus and still starts the exam. Second, with status 0, the request is still made and the exam opens only on success.

@@ -192,6 +192,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An examinee already in exam resumes it directly; the server already
+                        // holds status 1, so nothing is submitted again.
+                        if (student.getExamStatus() == 1) {
+                            confirmDialog.dismiss();
+                            resumeExam();
+                            return;
+                        }
                         // Marks the examinee as in exam; on success, submitExamStatus opens the
                         // exam and closes this screen.
                         submitExamStatus(1);
@@ -258,6 +265,15 @@
     }
 
     /**
+     * 继续进行中的考试
+     */
+    private void resumeExam() {
+        ToastUtils.showToast(context, "考试进行中，继续考试");
+        ExamHelper.startExamActivity(getActivity(), student);
+        finish();
+    }
+
+    /**
      * 接收查找无人机的回调
      */
     @Override
